When the compulsory insurance date row is tapped again after a date has been confirmed, the picker starts at the current time, as if nothing had been chosen. Someone who only wants to correct the day or the minute has to scroll every wheel back first, and can easily confirm a wrong value by leaving one wheel untouched. Reopening the picker should start from the date last confirmed on that screen. Before any date is confirmed it should still start at the current time, and a cancelled picker must not change the starting point. The confirmed date must reach the screen as it does today.

Each accepted tap builds a new picker with `TimePickerBuilder(activity, JqxrqTimeListener(activity))`, and `setDate(Calendar.getInstance())` fixes the preselected value to the moment of that tap. The comment above the builder says as much: nothing is kept between opens. A confirmed date goes to `JqxrqTimeListener` and this class never sees it, so the next open has nothing better to start from than the clock.

That is awkward because an insurance date is often not today. Suppose the row is tapped at 09:30 on 10 May 2024 and the user confirms 1 March 2024, 00:00. If the row is tapped again at 09:32 to change only the day, the present code shows 10 May 2024, 09:32, so month, day, hour and minute all have to be set again. With the confirmed date kept, the picker opens at 1 March 2024, 00:00, and only the day wheel has to move.

The class therefore needs one piece of state and a way to learn about confirmations. `TimePickerBuilder` takes an `OnTimeSelectListener`, so `JqxrqTimeListener` must already be one. I can wrap it in a small listener that notes the date and then calls `onTimeSelect` on it with the same two arguments. This leaves `JqxrqTimeListener` untouched, and it is still built anew with the same activity for each picker. Having it report the date back would mean changing a second class, and whatever else constructs it would have to be checked. Parsing the text in the row would tie this class to a display format that it does not own.

I keep the value as a nullable `Long` of milliseconds rather than as the `Date` or a `Calendar`. Both of those are mutable, and the same `Date` is passed on to `JqxrqTimeListener`. Reading `date.time` before delegating means that nothing done to the object later can move the next starting point. A fresh `Calendar.getInstance()` is created for each open, and its time is replaced only if a confirmed value exists, so no calendar is shared between two pickers either.

The state belongs in the click listener because its lifetime fits. `AddNewCustomerOfCarActivity` creates one `CompulsoryInsuranceDateClickListener` for the row and passes it to `setOnClickListener`, so a field on it lasts across taps on that screen. If the activity is recreated, a new listener starts empty and the picker falls back to the current time, as it does now. Surviving recreation would need saved instance state in the activity, and that is a separate question. The constructor keeps its three parameters, so the existing call compiles as it is.

Cancelling needs no code of its own. The wrapper runs only when the picker reports a selected time, so a dismissed picker leaves the field alone. If the user cancels the very first picker and taps again at 09:35, the field is still null and the picker shows 09:35 of that day, both under the present lines and under the new ones. If the user confirms 1 March, reopens, scrolls to 5 March and cancels, the next open shows 1 March again, because that is the date the screen was last given. I have not checked whether `JqxrqTimeListener` can reject a date. If it can, a rejected date would still become the next starting point, which seems acceptable for a correction.

Several comments have to follow the behaviour. The sentence about nothing being kept between opens becomes false, and so does the Chinese remark on `setDate`, which says that the current time is selected by default. The file header and the description of `onClick` should also mention the remembered date. The colours and labels around `setDate` are unrelated and stay as they are.

A test should pin down three things: the first open uses the current time, an open after a confirmation uses exactly the confirmed time, and an open after a cancel uses the earlier confirmed time or, failing that, the current one. It should also check that `JqxrqTimeListener` still receives each confirmed date once, since the wrapper now stands between it and the picker.

@@ -3,7 +3,8 @@
  * AddNewCustomerOfCarActivity when its row is tapped. Taps that follow the last accepted one
  * within time ms are dropped, using a timestamp kept on the view through the lastClickTime
  * extension. The confirmed date is handed to JqxrqTimeListener, which is built with the same
- * activity and so sees the same screen state.
+ * activity and so sees the same screen state. The date is also kept in this listener, so that
+ * the next open starts from it instead of from the current time.
  */
 package com.galletia.main.ui.home
 
@@ -12,6 +13,7 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.galletia.common.extentions.lastClickTime
 import com.galletia.main.R
 import java.util.Calendar
@@ -24,8 +26,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Opens the compulsory insurance date picker. The chosen date goes to
-     * JqxrqTimeListener.
+     * Time in milliseconds of the date last confirmed in the picker, or null while none has
+     * been confirmed. A cancelled picker leaves it unchanged.
+     */
+    private var confirmedMillis: Long? = null
+
+    /**
+     * Opens the compulsory insurance date picker at the date last confirmed, or at the
+     * current time if there is none. The chosen date goes to JqxrqTimeListener and is
+     * remembered for the next open.
      */
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
@@ -38,9 +47,9 @@
             view.lastClickTime = currentTime
             (view as LinearLayout)
             activity.hideSoftKeyboard()
-            // The picker is built again on each accepted tap, so the preselected date is the time
-            // of that tap, and nothing is kept between opens.
-            TimePickerBuilder(activity, JqxrqTimeListener(activity))
+            // The picker is built again on each accepted tap. Only the confirmed date is kept
+            // between opens; wheel positions of a cancelled picker are lost.
+            TimePickerBuilder(activity, rememberConfirmed(JqxrqTimeListener(activity)))
                 .setType(
                     booleanArrayOf(
                         true,
@@ -61,7 +70,7 @@
                 .setCancelColor(activity.resources.getColor(R.color.home_a))//取消按钮文字颜色
                 .setSubmitColor(activity.resources.getColor(R.color.home_bar))//确定按钮文字颜色
                 .setDividerColor(Color.parseColor("#FB9634"))//分割线的颜色
-                .setDate(Calendar.getInstance())//默认选中当前时间
+                .setDate(initialDate())//默认选中上次确认的时间，没有则选中当前时间
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
                 .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
                 .setLabel("年", "月", "日", ":", "", "秒")//年月日时分秒的单位文字
@@ -70,4 +79,23 @@
                 .show()
         }
     }
+
+    /**
+     * Wraps delegate so that each confirmed date is remembered before it is passed on. The
+     * time is copied out first, so later changes to the Date object have no effect here.
+     */
+    private fun rememberConfirmed(delegate: OnTimeSelectListener): OnTimeSelectListener =
+        OnTimeSelectListener { date, v ->
+            confirmedMillis = date.time
+            delegate.onTimeSelect(date, v)
+        }
+
+    /**
+     * The date the picker starts at: the last confirmed one, otherwise the current time.
+     */
+    private fun initialDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        confirmedMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
 }
